Leaving the review screen before the review is sent throws away everything the user typed. The toolbar arrow closes the screen at once, and opening it again for the same book shows an empty form. A long review is easily lost to one stray tap.

Keep the unsent text and its rating on the device, separately for each book and target type, and fill the form with them when the screen is opened again. Once the review is sent successfully, nothing should come back. A blank text need not be kept, even if a rating was chosen.

The toolbar arrow calls onBackPressed(), which does nothing except router.exit(). Up to that moment the typed text and the chosen rating exist only in the views of this fragment. onViewCreated starts wiring the toolbar and the send button right after the super call and puts nothing into the form, so a newly created screen always starts from whatever the layout gives it. The work is lost because no place outside the fragment holds it.

A confirmation dialog before closing is the obvious alternative. It would need new text resources, it would add a question to every exit with text in the field, and it would not help when the app is swiped away from the recent apps list. Keeping the text silently covers more ways of leaving and asks the user nothing. I also prefer SharedPreferences to a map held in memory, because a map disappears with the process, and that is one of the cases where a long text hurts most.

The draft has to belong to one review target. bookId alone is not enough, because the screen also receives a type, and the same number could probably occur under two types. I therefore build the key from both values. For book 42 the text goes under "text_", then the type's string form, then "_42", and the rating goes under the same tail with "rating_" in front. This relies on Constants.TargetType having a stable string form. It is probably an enum, which would satisfy that, but this still has to be checked.

Saving belongs in onStop rather than in onBackPressed(). onStop runs when the screen is closed, and also when the app merely goes to the background, so a process killed later still leaves the draft behind. The view still exists at that point, so reading etReview and ratingBar through viewBinding is safe. Using onStop has one consequence that I must handle: it also runs after a successful send, when the field still contains the text that was just sent.

Without a guard, CreateSuccess would remove the draft, router.exit() would stop the fragment, and onStop would write the same text back. So the success branch sets a flag before it clears the draft and exits, and onStop skips saving when the flag is set. The other two kinds of news leave the flag alone. After a Failure the message is shown as today, and if the user then gives up and leaves, the text is still kept.

Restoring happens only when savedInstanceState is null. A fragment recreated after a rotation or after process death gets its field contents back from the saved view state, which is applied after onViewCreated, so reading the draft there would be pointless. When there is no stored text, the restore returns early and leaves both the field and the rating bar as the layout made them. That keeps the first visit to a book identical to the current one.

Two inputs show the difference. Suppose the user types "Great ending", picks 4 stars for book 42 and taps the arrow. Under the present code the next visit shows an empty field and the layout's own rating; with the draft it shows "Great ending" and 4 stars. Now suppose the user picks 4 stars and types only spaces. The text is blank, so nothing is stored, any earlier draft for that book is removed, and the next visit starts clean in both versions. I tie the draft to the text because a rating takes one tap to repeat, and because the layout's initial rating may not be zero, so a rating alone does not prove that the user entered anything.

Some limits remain. If the user leaves while a request is still running and the review does reach the server, the success news will probably never arrive here, so the draft reappears on the next visit. I accept that, since offering a text that is already sent is milder than losing one that is not. The key also carries no account, so two people who share a device would see each other's drafts; if the app supports switching accounts, logout should probably clear this preferences file. The screens code builds the fragment through create(bookId, type), and that call keeps its signature and its meaning.

A test should pin down four things. Text and rating return after the screen is closed and reopened with the same arguments. They do not appear for another bookId or another type. After CreateSuccess followed by onStop, no draft is stored, which is the case the flag exists for. And erasing the text of a restored draft before leaving removes it, so that the old version does not come back.

@@ -1,13 +1,17 @@
 /*
  * Review creation screen, built through create(), whose bundle carries the book id and target type
  * into the feature's parameters. The send button passes the raw rating and text to the feature,
- * which does the validating. The screen only shows the loading state and reacts to News: errors
- * and validation failures appear as messages, and success leaves the screen.
+ * which does the validating. The screen shows the loading state and reacts to News: errors
+ * and validation failures appear as messages, and success leaves the screen. A text that was not
+ * sent is kept on the device as a draft, one per book and target type, and fills the form when the
+ * screen is opened again.
  */
 package ru.elretix.droid.dashboard.reviews.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.Router
@@ -41,9 +45,18 @@
     override val viewModelFeature: CreateReviewsFeature by viewModel { parametersOf(bookId, type) }
     private val router: Router by inject()
     private val viewBinding by viewBinding(FragmentCreateReviewBinding::bind)
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    private val draftKey get() = "${type}_$bookId"
+
+    // Set on success, so that onStop does not store the text that has just been sent.
+    private var isReviewSent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen gets its fields back from the saved view state.
+        if (savedInstanceState == null) restoreDraft()
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             btnSend.setOnClickListener {
@@ -65,7 +78,46 @@
             is CreateReviewsFeature.News.Failure -> showMessage(news.message)
             is CreateReviewsFeature.News.ValidationError -> showMessage(R.string.validation_error_empty_review)
             // Success closes the screen through the router without showing a message.
-            CreateReviewsFeature.News.CreateSuccess -> router.exit()
+            CreateReviewsFeature.News.CreateSuccess -> {
+                isReviewSent = true
+                clearDraft()
+                router.exit()
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (!isReviewSent) saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(DRAFT_TEXT + draftKey, null) ?: return
+        with(viewBinding) {
+            etReview.setText(text)
+            ratingBar.rating = draftPrefs.getFloat(DRAFT_RATING + draftKey, ratingBar.rating)
+        }
+    }
+
+    /**
+     * A rating without a text is not worth a draft, so a blank text removes the stored one.
+     */
+    private fun saveDraft() {
+        val text = viewBinding.etReview.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit {
+            putString(DRAFT_TEXT + draftKey, text)
+            putFloat(DRAFT_RATING + draftKey, viewBinding.ratingBar.rating)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit {
+            remove(DRAFT_TEXT + draftKey)
+            remove(DRAFT_RATING + draftKey)
         }
     }
 
@@ -76,6 +128,9 @@
     companion object {
         private const val ARG_BOOK_ID = "arg_book_id"
         private const val ARG_TYPE = "arg_type"
+        private const val DRAFT_PREFS = "review_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_RATING = "rating_"
 
         /**
          * Both values go into the arguments under the same keys the delegates above read back.
